The reply to the transaction query hands callers only raw material. Amounts, prices and quantities are plain text, and the transaction and detail lists can be null as well as empty, so each consumer must parse and null-check on its own. We want this response model to offer the amount, product price, product quantity and bonus quantity as numbers, to offer both lists without nulls, and to total the bonus quantities by transaction code and bonus, per transaction and for the whole record. Text that is not a number must never pass as zero. Existing raw fields and XML mapping stay as they are.

Apart from the data and responseCode getters on the envelope, the model today is a faithful copy of the XML and nothing more. The KDoc on QryTransData says that amounts, quantities and dates are kept as raw text with no parsing, and the declarations agree: TXNAMT is a nullable String, and so are its neighbours. Anyone who wants to add or compare values must first convert them, and nothing here settles what a blank or malformed value means.

The lists have a similar problem. Both TXNAREA and TXNDTLAREA hold datas as a nullable inline list, and the comments say that it stays null when there are no DATA elements. The area object itself is nullable too, so reaching the entries takes two null decisions at each level. QryTransDataItemGenerator already accepts a nullable list of TXNAREA.DATA, which shows that this ambiguity travels beyond the response class.

The bonus totals are the part where those two problems meet. A detail entry carries a quantity for a bonus, and to learn how much of one bonus a transaction involves, a caller has to walk a nullable list, parse each BONUSQTY and group the results. For the whole record, there is one more nullable level to walk. That work depends only on the structure declared here, so I think it belongs in this model.

I do not want to change the types of the mapped fields. Declaring TXNAMT as BigDecimal would hand the conversion to Simple XML, and one malformed amount would then probably make the whole reply fail to deserialize. It would also break every caller that reads the property as a String. Changing datas to a non-null list with an empty default has a similar cost, because code may already test it for null. The raw fields therefore stay exactly as they are, and the new values sit beside them.

Computed properties in the class bodies suit this well. They have no backing field and no Simple XML annotation, so they take no part in the mapping, and they are not constructor parameters, so the generated data class methods ignore them. Because the mapped fields are var and are filled in after construction, a getter that evaluates on each read also avoids capturing a null too early. The price is that the totals are recomputed on every access, which is acceptable for a reply of ordinary size.

All number reading goes through one private extension, toNumberOrNull, which trims the text and calls toBigDecimalOrNull from the standard library. BigDecimal is the right type, since these are amounts and a Double would introduce rounding. I do not strip grouping commas or interpret currency signs, because nothing in this file says that the service sends them. A text such as "1,200" therefore gives null, and the raw property still shows what arrived.

Take an entry whose TXNAMT is " 120.50 ". Under the present lines the caller gets exactly that String, spaces included. Afterwards TXNAMT still returns the same String, while amount returns the BigDecimal 120.50. If TXNAMT is absent or is "N/A", amount is null and not zero. The two cases look alike through amount, but the raw field tells them apart.

For the lists, transactions on the record and details on the entry return an empty list when either the area or its datas is null. With txnArea null, txnArea?.datas is null today and a caller has to choose a fallback, whereas transactions is simply empty and can be iterated directly. The order is that of the underlying list. I leave datas itself nullable and adjust the comments to point to the safer property.

The grouping key needs care. Adding up everything with the same BONUSID would be simpler, but the detail entry also carries a TXNCODE, and entries with different codes probably describe different kinds of movement, such as granting and using. Adding those together could give a figure that means nothing. I therefore group by the pair of TXNCODE and BONUSID and keep both in the result, so a caller who knows the codes can combine further. Entries with different ENDDATE values do fall into the same total, since the question here is how much and not until when.

Entries with a null or blank BONUSID name no bonus, so they are left out of the totals, though they remain in details. A null TXNCODE is kept as a key of its own, because the bonus is still known there. The name comes from the first entry in the group that has one, which covers a group in which only some entries repeat BONUSNAME. The groups appear in the order in which their first entries occur, because groupBy preserves it.

An unreadable quantity inside a group is the case most likely to mislead. Suppose two details share TXNCODE "A1" and BONUSID "P01", with BONUSQTY "100" and " 50 ". Today the model offers only those two strings, and the new code yields one total with quantity 150. If the second quantity were "N/A" or missing, skipping it would report 100, which looks complete but is not. So the quantity of that total becomes null, while the total itself stays in the list and still says which bonus is affected. Other groups are untouched.

The result type, BonusTotal, sits inside TXNDTLAREA next to the detail class, and its companion function of takes a plain list of detail entries. That lets the entry and the record share one implementation: the entry passes its details, and the record passes the flattened details of all its transactions. Adding up the totals already computed per entry would need a second merge with the same null rule. I put the companion on BonusTotal because that class is never deserialized, so the mapped classes gain only getters. Dates remain text, since the file does not state their format and I would have to guess it.

Tests should first deserialize a sample reply and check that the raw fields still hold their text, which also proves that Simple XML ignores the new getters. They should then cover a missing TXNAREA, a missing TXNDTLAREA, and amounts that are padded, blank and non-numeric. For the totals, they should pin two codes for one bonus staying apart, one bonus spread over two transactions being joined only at record level, a blank BONUSID being skipped, and an unreadable quantity giving null. Numeric assertions should use compareTo where scale may differ, because BigDecimal treats 150 and 150.0 as unequal.

@@ -4,7 +4,8 @@
  * the envelope down to the transaction record, its list of transaction entries and each entry's
  * list of detail entries. The data property walks that chain with safe calls, and responseCode
  * reads from the record it reaches. Every constructor parameter has a default, so Kotlin provides
- * a no-argument constructor and the fields are set through their annotations.
+ * a no-argument constructor and the fields are set through their annotations. Properties declared
+ * in a class body are computed from those fields on each read and take no part in the mapping.
  */
 package com.bratetec.member.data.remote.soap.response
 
@@ -13,6 +14,13 @@
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Namespace
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
+
+/**
+ * Reads numeric text from the reply, ignoring surrounding whitespace. Absent, blank or
+ * non-numeric text gives null.
+ */
+private fun String?.toNumberOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 /**
  * QryTransData SOAP 回應封包 (查交易資料)。
@@ -65,8 +73,10 @@
                 var data: QryTransData? = null
             ) {
                 /**
-                 * All fields are optional strings, so an absent element leaves null, and amounts,
-                 * quantities and dates are kept as raw text with no parsing here.
+                 * All mapped fields are optional, so an absent element leaves null. Amounts,
+                 * quantities and dates are stored as the raw text of the reply; amounts and
+                 * quantities can also be read as numbers through computed properties, while dates
+                 * have no typed form.
                  */
                 data class QryTransData(
                     @field:Element(name = "TRACENO", required = false) var TRACENO: String? = null,
@@ -75,10 +85,18 @@
                     @field:Element(name = "TXNAREA", required = false) var txnArea: TXNAREA? = null,
                     @field:Element(name = "RESPCODE", required = false) var RESPCODE: String? = null
                 ) {
+                    /** Transaction entries in list order, empty when TXNAREA or its DATA is absent. */
+                    val transactions: List<TXNAREA.DATA>
+                        get() = txnArea?.datas.orEmpty()
+
+                    /** Bonus totals over the detail entries of all transactions in the record. */
+                    val bonusTotals: List<TXNAREA.DATA.TXNDTLAREA.BonusTotal>
+                        get() = TXNAREA.DATA.TXNDTLAREA.BonusTotal.of(transactions.flatMap { it.details })
+
                     /**
                      * Inline means the DATA entries sit directly under TXNAREA with no extra
                      * wrapper; when none are present, datas stays null rather than becoming an
-                     * empty list.
+                     * empty list. The transactions property of the record is empty in that case.
                      */
                     data class TXNAREA(
                         @field:ElementList(entry = "DATA", required = false, inline = true)
@@ -86,7 +104,8 @@
                     ) {
                         /**
                          * One transaction entry. LMSINVNO appears here and also on the enclosing
-                         * record, and each copy is read from its own level of the XML.
+                         * record, and each copy is read from its own level of the XML. The numeric
+                         * properties are null for absent and for unreadable text alike.
                          */
                         data class DATA(
                             @field:Element(name = "POSTIME", required = false) var POSTIME: String? = null,
@@ -107,8 +126,29 @@
                             @field:Element(name = "TXNAMT", required = false) var TXNAMT: String? = null,
                             @field:Element(name = "TXNDATE", required = false) var TXNDATE: String? = null
                         ) {
+                            /** TXNAMT as a number. */
+                            val amount: BigDecimal?
+                                get() = TXNAMT.toNumberOrNull()
+
+                            /** PRODUCTPRICE as a number. */
+                            val productPrice: BigDecimal?
+                                get() = PRODUCTPRICE.toNumberOrNull()
+
+                            /** PRODUCTQTY as a number. */
+                            val productQuantity: BigDecimal?
+                                get() = PRODUCTQTY.toNumberOrNull()
+
+                            /** Detail entries in list order, empty when there are none. */
+                            val details: List<TXNDTLAREA.DATA>
+                                get() = txndetailArea?.datas.orEmpty()
+
+                            /** Bonus totals over the detail entries of this transaction only. */
+                            val bonusTotals: List<TXNDTLAREA.BonusTotal>
+                                get() = TXNDTLAREA.BonusTotal.of(details)
+
                             // Holds an entry's detail lines with the same inline list rule as
-                            // TXNAREA, so callers must handle a null list as well as an empty one.
+                            // TXNAREA, so callers that read datas must handle a null list as well
+                            // as an empty one; the details property of the entry is never null.
                             data class TXNDTLAREA(
                                 @field:ElementList(entry = "DATA", required = false, inline = true)
                                 var datas: List<DATA>? = null
@@ -122,7 +162,41 @@
                                     @field:Element(name = "BONUSNAME", required = false) var BONUSNAME: String? = null,
                                     @field:Element(name = "BONUSID", required = false) var BONUSID: String? = null,
                                     @field:Element(name = "STARTDATE", required = false) var STARTDATE: String? = null
-                                )
+                                ) {
+                                    /** BONUSQTY as a number, null when absent or unreadable. */
+                                    val bonusQuantity: BigDecimal?
+                                        get() = BONUSQTY.toNumberOrNull()
+                                }
+
+                                /**
+                                 * Sum of BONUSQTY over the detail entries that share one TXNCODE and
+                                 * one BONUSID. It is computed, never read from the XML. quantity is
+                                 * null when any of those entries has no readable BONUSQTY, so that a
+                                 * partial sum is not mistaken for the full one.
+                                 */
+                                data class BonusTotal(
+                                    val txnCode: String?,
+                                    val bonusId: String?,
+                                    val bonusName: String?,
+                                    val quantity: BigDecimal?
+                                ) {
+                                    companion object {
+                                        /** Entries without a BONUSID name no bonus and are left out. */
+                                        fun of(details: List<DATA>): List<BonusTotal> = details
+                                            .filterNot { it.BONUSID.isNullOrBlank() }
+                                            .groupBy { it.TXNCODE to it.BONUSID }
+                                            .map { (key, group) ->
+                                                BonusTotal(
+                                                    txnCode = key.first,
+                                                    bonusId = key.second,
+                                                    bonusName = group.mapNotNull { it.BONUSNAME }.firstOrNull(),
+                                                    quantity = group.map { it.bonusQuantity }.reduce { sum, next ->
+                                                        if (sum == null || next == null) null else sum + next
+                                                    }
+                                                )
+                                            }
+                                    }
+                                }
                             }
                         }
                     }
